Releasing the holder factory should cover every answer holder it has produced. Today it remembers only the most recent ordinary holder and the most recent voice holder, so on a page with several rows all the earlier ones stay bound after release. We want one release call to unbind each holder created since the previous release, ordinary ones first and voice ones after, exactly once. It is fine for the factory to hold on to them until then. Holder creation, the result for unknown view types and the voice holder lookup must behave as they do now.

The factory has one job beyond building holders: letting whoever owns it undo the bindings later through release. At present that second job rests on two single references, currentHolder and voiceHolder. Release unbinds whichever object each of them points at and then sets it to null. The comment above currentHolder admits the gap: earlier holders are overwritten and release no longer reaches them.

The cause is in createHolder, which starts by setting currentHolder to null on every call. Whatever the previous call stored there is forgotten without being unbound. FaqSectionAdapter returns the result of createHolder directly for a parent and a view type, so a list of any length probably asks for many holders. Keeping only the last one therefore misses most of them in ordinary use.

Take the calls createHolder(parent, 1), createHolder(parent, 2), createHolder(parent, 2), then release. Under the present lines the first holder is dropped at the second call and the second at the third, so release calls unbind once, on the last holder only. With the new lines answerHolders contains all three when release runs, each gets one unbind call in the order it was created, and the list is then empty.

The reset has an odder effect when types are mixed. For createHolder(parent, 1) followed by createHolder(parent, 3), currentHolder is null once the second call returns, as the old comment says, so release unbinds only the voice holder and the type 1 holder is missed completely. With the lists, the type 1 holder sits in answerHolders and the type 3 holder in voiceHolders, and release reaches both. Two type 3 calls in a row have the same gap today, because voiceHolder can refer to only one of them; the new list keeps the pair.

I could unbind the old holder at the moment a new one replaces it, which would keep the single field. That would be wrong: the earlier holder has been handed to the adapter and is probably still on screen, so clearing its bindings while the page is in use would break it. Waiting for release is the only point where the owner has said it is finished with all of them, so the factory has to remember them until then.

One list for everything would be slightly shorter, but it would change the order of unbinding. Release currently deals with the ordinary holder first and the voice holder second, even when the voice holder was created earlier. I don't know of anything that depends on that, yet keeping it costs little, so I use two lists and walk answerHolders before voiceHolders. A small private helper, unbindAll, does the loop and the clearing for both. Its parameter is a list of any BaseAnswerHolder subtype, which fits because createHolder already returns a voice holder as a BaseAnswerHolder.

The voiceHolder field stays. FaqDetailActivity reads it through getVoiceHolder, and that must still yield the latest voice holder, or null once release has run, so release goes on setting it to null. The currentHolder field has no such reader: it is private, and its only remaining purpose is to carry the result to the return statement. It becomes a local variable of the same name inside createHolder, which leaves the switch and the return expression as they are. It also removes the state that made the old reset necessary.

Recording happens after the switch, in one place. Type 3 adds voiceHolder to its list; any other type adds currentHolder, but only if something was built. Type 7, for example, leaves currentHolder null, so nothing is recorded and the method returns null as before. Without that check a null would land in the list and release would fail on it. Clearing each list after its loop also means that a second release has nothing left to unbind, which matters if a holder does not tolerate being unbound twice.

There are two consequences to accept. The factory now keeps a reference to every holder until release, including any the list view has discarded; that lasts no longer than the owner's use of the factory, provided release is called. Release also has a wider reach: a holder that used to survive it with its bindings intact will now be unbound. FaqDetailActivity calls release on its own factory, probably when the page goes away, but it should be checked that the adapter is not expected to keep showing the same rows afterwards.

A test should create several ordinary holders and two voice holders in mixed order, call release, and check that each was unbound exactly once, with the ordinary ones before the voice ones. It should then call release again and expect no further unbind calls, and confirm that getVoiceHolder returns the second voice holder before release and null after it. A last case should request an unknown type, expect null, and show that release still completes. The class comment and the field comments describe the old tracking, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Inflates the layout for view types 0 to 5 and builds the matching answer holder, remembering the
- * last one so release can unbind it. Type 3 holders are kept in a separate field exposed by
- * getVoiceHolder. release unbinds both the tracked holder and the voice holder and then clears
- * them.
+ * Inflates the layout for view types 0 to 5 and builds the matching answer holder, remembering
+ * every one so release can unbind them all. Type 3 holders are kept in a list of their own, and the
+ * latest of them is exposed by getVoiceHolder. release unbinds the other holders first, then the
+ * voice holders, and then forgets them.
  */
 package com.telnofen.questionlibray.faqcontent.holder.factory;
 
@@ -19,6 +19,9 @@
 import com.telnofen.questionlibray.faqcontent.holder.LoginHintHolder;
 import com.telnofen.questionlibray.faqcontent.holder.TopicHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :工厂类
  */
@@ -27,10 +30,16 @@
 
 
     /**
-     * Only the most recent non-voice holder is tracked. Earlier ones are overwritten, and release
-     * no longer reaches them.
+     * Every non-voice holder created since the last release, in creation order.
      */
-    private BaseAnswerHolder currentHolder = null;
+    private final List<BaseAnswerHolder> answerHolders = new ArrayList<>();
+    /**
+     * Every voice holder (type 3) created since the last release, in creation order.
+     */
+    private final List<AskContentHolder> voiceHolders = new ArrayList<>();
+    /**
+     * The most recent voice holder, or null if there is none since the last release.
+     */
     private AskContentHolder voiceHolder = null;
 
     public AskContentHolder getVoiceHolder() {
@@ -38,26 +47,28 @@
     }
 
     /**
-     * 释放当前Holder
+     * 释放所有已创建的Holder
      */
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.unbind();
-            currentHolder = null;
+        unbindAll(answerHolders);
+        unbindAll(voiceHolders);
+        voiceHolder = null;
+    }
+
+    /**
+     * Unbinds each holder once and empties the list, so a later release does not reach it again.
+     */
+    private void unbindAll(List<? extends BaseAnswerHolder> holders) {
+        for (BaseAnswerHolder holder : holders) {
+            holder.unbind();
         }
-
-        if (voiceHolder != null) {
-            voiceHolder.unbind();
-            voiceHolder = null;
-        }
-
+        holders.clear();
     }
 
 
     public BaseAnswerHolder createHolder(ViewGroup parent, int view_type) {
-        // Reset on every call. After a type-3 call currentHolder is therefore null, and an unknown
-        // type leaves it null.
-        currentHolder = null;
+        // Stays null for type 3, which fills voiceHolder instead, and for an unknown type.
+        BaseAnswerHolder currentHolder = null;
         switch (view_type) {
             case 0:
                 View inflate0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.askcontent_huati_holder, parent, false);
@@ -85,6 +96,13 @@
                 break;
         }
 
+        // Remember the new holder for release. An unknown type has built nothing to remember.
+        if (view_type == 3) {
+            voiceHolders.add(voiceHolder);
+        } else if (currentHolder != null) {
+            answerHolders.add(currentHolder);
+        }
+
         // Type 3 returns voiceHolder and every other type returns currentHolder. For example, 1
         // yields a new FaqHeadHolder and 7 yields null.
         return view_type == 3 ? voiceHolder : currentHolder;
